The QR payment screen can save its captured QR code to the gallery, but there is no way to hand that image straight to another app. The POS voucher screen already offers this through the system share chooser. Users who want to send the QR code to a chat or a payment app must save it first and then find it in the gallery. The router should offer a share action for the QR screen that sends the same image the save action captures. It should behave like the voucher share across API levels and when no app can receive the share. The voucher share must keep working exactly as it does today.

Today the router has two actions that capture a view as an image. Kind 7 casts the target to View_Kbz_QrFragment, takes binding.footerView as an ImageView and passes the capture to AndroidUtils.saveBitmapToGallery on API 29 and later, or to AndroidUtils.saveScreenshot below that. It then shows the "Successfully saved." toast. Kind 16 casts the target to POSVoucherFragment and captures binding.voucherView, saving it with the same API split. It puts the resulting Uri into an ACTION_SEND intent of type image/jpeg with the subject "Voucher", and opens a chooser titled "Share PosVoucher..." inside a try that swallows ActivityNotFoundException.

So the capture-and-save machinery for the QR image exists, and so does the share machinery. They are just never combined. The QR screen can only save. Any kind without its own case falls into the default branch, which casts to FAQFragment. A QR fragment wired to an unused number such as 30 therefore throws ClassCastException on its first click. There is no way to reach a QR share without the router learning it.

I want a new selector that shares the QR capture, and I want it to behave exactly like the voucher share. The obvious shortcut is to copy the whole body of case 16 into a new case and swap the view, subject and chooser title. That would leave two nearly identical twenty-line blocks, each with its own API split and its own catch. A later fix to one would likely miss the other.

Instead I pull the body of case 16 into a private static helper, shareCapturedView. It takes the fragment, the view to capture, the subject and the chooser title. Case 16 and the new case both call it, and each case keeps only the work that belongs to its own screen: the cast, the binding read and the choice of texts.

The helper takes androidx.fragment.app.Fragment as its first parameter. It calls requireActivity and requireContext on it, just as case 16 does on POSVoucherFragment and case 7 does on View_Kbz_QrFragment. Both screens are therefore probably Fragment subclasses. That needs one new import next to the existing FragmentActivity import.

The captured view is typed as View. AndroidUtils.captureView is already called with an ImageView in case 7 and a ConstraintLayout in case 16, so its parameter must accept a common supertype of both. Passing a View is therefore the same call the file already makes.

The helper keeps the statements of case 16 in their existing order, so the voucher share does not change at all. The intent is built with "android.intent.action.SEND" and "image/jpeg". On API 29 and later the capture goes through saveBitmapToGallery with the activity. Below 29 the helper calls intent.addFlags(1) and then saveScreenshot with the context. After the split it puts the Uri under "android.intent.extra.STREAM" and calls setFlags(268435456), which replaces whatever flags were set before. It then adds the subject and opens the chooser, and an ActivityNotFoundException does nothing.

I know setFlags discards the earlier addFlags(1). I keep that order on purpose. This task is about a new share target, and changing the voucher intent's flags would be a separate behavioural change. The Uri is also still put into the intent even if a save returns null, as before.

Inside case 16 the binding read now happens before requireActivity rather than inside the API branch. Reading self.binding and casting voucherView has no side effects, so the only call that can throw, requireActivity or requireContext on a detached fragment, still throws under the same conditions. The voucher subject "Voucher" and the chooser title "Share PosVoucher..." are passed through unchanged. The comment on case 16 now says it shares a JPEG capture of the voucher view and refers to the QR cases for the API split.

The new selector is 30, placed in the switch right after case 7 so the two QR actions sit together. It casts the target to View_Kbz_QrFragment and reads View_Kbz_QrFragment.DEFAULT_CODE the way case 7 does. It takes binding.footerView as an ImageView, exactly the view case 7 saves, and calls the helper with the subject "QR Code" and the chooser title "Share QR Code...".

Case 30 shows no toast. The chooser itself is the feedback, and a "saved" message would be misleading when the user's intent is to send. Numbering it 30 rather than reusing a low number matters: every existing caller, from ProductDetailSheet with 20 to FAQFragment with 29, keeps getting the branch it gets today. FAQFragment's 29 still falls into the default because nothing claims 29. The default comment, which says unmatched kinds, negative values included, land on FAQFragment, stays true.

The QR screen probably still needs its own button wired with ClickRouter(this, 30) in its layout code. That sits outside this class and is the natural follow-up. Until then kind 30 is available but unused, which is harmless.

Two examples make the difference concrete. Take a View_Kbz_QrFragment target with kind 30 on an API 30 device. Under the present lines the switch reaches the default branch and the cast to FAQFragment throws ClassCastException. Under the new lines the helper captures footerView and saves it through saveBitmapToGallery with the fragment's activity. It puts the returned Uri under the STREAM extra, sets flags to 268435456 with the subject "QR Code", and opens a chooser titled "Share QR Code...".

Now take a POSVoucherFragment with kind 16 on an API 28 device. Today the intent gets addFlags(1), the voucher view is saved with saveScreenshot, and then the flags are set to 268435456, the subject is "Voucher" and the chooser is "Share PosVoucher...". After the refactor the same steps happen in the same order, now inside the helper.

Apart from the helper, the new case, the shortened case 16 and the Fragment import, only comments change. The header comment mentions saving or sharing the QR image and sharing the voucher image. The kind 7 comment notes that kind 30 shares the same capture.

A test should pin down three things. First, kind 30 with a QR fragment fires an ACTION_SEND chooser whose intent has type image/jpeg, subject "QR Code" and the saved Uri as STREAM, using saveBitmapToGallery at API 29 and saveScreenshot at 28. Second, kind 16 still produces subject "Voucher" and chooser title "Share PosVoucher..." with unchanged final flags. Third, kind 29 with a FAQFragment still finishes the activity, and a missing share target on kind 30 does not crash.

@@ -3,8 +3,9 @@
  * object and an integer selector, and onClick casts the object to the class that selector expects,
  * then runs that screen's action. Most actions are navigation (navigate up, open a destination,
  * start or finish an activity). A few change the screen's own state: toggling order filters,
- * expanding notification text, saving or sharing a captured view image, or posting a typed
- * question. Nothing is shared between instances; all behaviour comes from the pair given at
+ * expanding notification text, saving or sharing a captured QR image, sharing a captured voucher
+ * image, or posting a typed question. Nothing is shared between instances; all behaviour comes
+ * from the pair given at
  * construction.
  */
 package app.callbacks2;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.z;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.e0_2;
 import androidx.viewpager2.widget.ViewPager2;
@@ -192,7 +194,8 @@
                 int defaultCode = View_Kbz_QrFragment.DEFAULT_CODE;
                 // On API 29 and later the captured QR view goes through saveBitmapToGallery; older
                 // versions use saveScreenshot. The image is always captured from
-                // binding.footerView, cast to ImageView.
+                // binding.footerView, cast to ImageView. Kind 30 shares this same capture through
+                // the share chooser instead of only saving it.
                 if (Build.VERSION.SDK_INT >= 29) {
                     FragmentActivity activity = self.requireActivity();
                     ItemRowBinding binding = self.binding;
@@ -206,6 +209,16 @@
                 // The success toast is shown after either branch without checking what the save
                 // call returned.
                 ToastUtils.show(self.requireContext(), "Successfully saved.");
+                return;
+            }
+            // Shares the same QR capture that kind 7 saves, through the share chooser also used
+            // for the POS voucher, so the code can be sent straight to another app. No toast is
+            // shown; the chooser itself is the feedback.
+            case 30: { View_Kbz_QrFragment self = (View_Kbz_QrFragment) target;
+                int defaultCode = View_Kbz_QrFragment.DEFAULT_CODE;
+                ItemRowBinding binding = self.binding;
+                ImageView qrImage = (ImageView) binding.footerView;
+                shareCapturedView(self, qrImage, "QR Code", "Share QR Code...");
                 return;
             }
             case 8: { LoginActivity self = (LoginActivity) target;
@@ -351,33 +364,11 @@
             }
             case 16: { POSVoucherFragment self = (POSVoucherFragment) target;
                 int defaultInt = POSVoucherFragment.DEFAULT_INT;
-                // Builds an ACTION_SEND intent with a JPEG stream whose Uri comes from saving a
-                // capture of the voucher view; the save method depends on the API level, as in the
-                // QR case.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    FragmentActivity activity = self.requireActivity();
-                    VoucherBinding binding = self.binding;
-                    ConstraintLayout voucherView = (ConstraintLayout) binding.voucherView;
-                    uri = AndroidUtils.saveBitmapToGallery(activity, AndroidUtils.captureView(voucherView, self.requireContext()));
-                } else {
-                    intent.addFlags(1);
-                    VoucherBinding binding = self.binding;
-                    ConstraintLayout voucherView = (ConstraintLayout) binding.voucherView;
-                    uri = AndroidUtils.saveScreenshot(AndroidUtils.captureView(voucherView, self.requireContext()), self.requireContext());
-                }
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setFlags(268435456);
-                intent.putExtra("android.intent.extra.SUBJECT", "Voucher");
-                // Opening the chooser is wrapped so that a device with no app able to take the
-                // share simply does nothing instead of crashing.
-                try {
-                    self.requireContext().startActivity(Intent.createChooser(intent, "Share PosVoucher..."));
-                } catch (ActivityNotFoundException e) {
-                    // No app available to share with.
-                }
+                // Shares a JPEG capture of the voucher view through the chooser; the save method
+                // depends on the API level, as in the QR cases.
+                VoucherBinding binding = self.binding;
+                ConstraintLayout voucherView = (ConstraintLayout) binding.voucherView;
+                shareCapturedView(self, voucherView, "Voucher", "Share PosVoucher...");
                 return;
             }
             case 17: { PayAgainWithKpayFragment self = (PayAgainWithKpayFragment) target;
@@ -495,4 +486,32 @@
             }
         }
     }
+
+    /**
+     * Builds an ACTION_SEND intent with a JPEG stream whose Uri comes from saving a capture of
+     * {@code captured}, then opens the share chooser. On API 29 and later the capture goes through
+     * saveBitmapToGallery; older versions call addFlags(1) and use saveScreenshot.
+     */
+    private static void shareCapturedView(Fragment self, View captured, String subject, String chooserTitle) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/jpeg");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 29) {
+            FragmentActivity activity = self.requireActivity();
+            uri = AndroidUtils.saveBitmapToGallery(activity, AndroidUtils.captureView(captured, self.requireContext()));
+        } else {
+            intent.addFlags(1);
+            uri = AndroidUtils.saveScreenshot(AndroidUtils.captureView(captured, self.requireContext()), self.requireContext());
+        }
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setFlags(268435456);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // Opening the chooser is wrapped so that a device with no app able to take the share
+        // simply does nothing instead of crashing.
+        try {
+            self.requireContext().startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            // No app available to share with.
+        }
+    }
 }
